When the deposit layout cannot be bound, the error names only the first required view that is missing, even if others are missing too. Fixing one view then exposes the next. A root that is not a ConstraintLayout fails with a bare cast error that never mentions the layout. The failure should list every missing view and explain a wrong root type.

`bind` looks up the three required children in a fixed order: progressBarBig, then recyclerViewBalance, then textView_empty. A labelled block holds the lookups. The `id` variable tracks the view currently being looked up. The first null result breaks out of the block, and the message is built from that single `id`. A layout missing two views reports only the earlier one. At the end, `rootView` is cast to ConstraintLayout unchecked. A different root type produces a plain ClassCastException that does not name this layout.

For the missing views, I keep the short-circuiting block as it is. The happy path stays a straight run of three lookups and a constructor call. Only the failure path, which runs once before the app crashes, does more work. After the break, I check all three ids again against `rootView` and join the resource names of every absent one with ", ". I could instead rewrite the block to accumulate misses as it goes. That would change far more of the method, and the successful bind would carry bookkeeping it never needs. The view at `id` was just found to be null, so the rescan always produces at least one name. The exception type and the "Missing required view with ID: " prefix stay the same. When exactly one view is missing, the message is identical to today's.

For the root type, I add an explicit `instanceof ConstraintLayout` check before the cast. It throws a ClassCastException naming fragment_deposit_rub and the actual root class. The exception type stays ClassCastException, so anything that expects that type still gets it, only with a useful message. The check runs after the child lookups, in the same position where the cast failed before, so the order of failures does not change. Callers that inflate through `inflate(inflater, container, false)`, as the rubles fragment does, see no difference when the layout is correct.

Take a root that holds only recyclerViewBalance. Today the message is "Missing required view with ID: <package>:id/progressBarBig". With the change it becomes "Missing required view with ID: <package>:id/progressBarBig, <package>:id/textView_empty", in the order the lookups run. The exact package prefix is probably whatever `getResourceName` returns for the app's resources. Now take a root that is a FrameLayout holding all three children. Today the cast throws with only the JVM's cast description. With the change the message reads "Root of fragment_deposit_rub must be a ConstraintLayout but was android.widget.FrameLayout".

The comments must follow the behaviour. The class header says the throw carries the missing view's name. The comment above the lookups says only the first missing one is named. The comment on `id` says it exists so the missing one can be reported, and the tail comment speaks of "the id that failed". All of these are rewritten. A test should cover three cases: one missing view keeps the old message text exactly, two missing views are both listed in lookup order, and a non-ConstraintLayout root yields a ClassCastException whose message contains the actual class name.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_deposit_rub layout: a ConstraintLayout root with a ProgressBar, a
  * RecyclerView and a TextView. inflate creates the tree and passes it to bind. bind looks each
- * child up once and returns a binding only if all three exist; otherwise it throws with the
- * missing view's resource name.
+ * child up once and returns a binding only if all three exist; otherwise it throws naming the
+ * resource name of every missing view. A root that is not a ConstraintLayout is reported with
+ * the class actually found.
  */
 package app.ui.binding;
 
@@ -63,11 +64,11 @@
 
     @NonNull
     public static FragmentDepositRubBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name
+        // id holds the view being looked up; the lookups stop at the first one that is missing
         int id;
         // Lookups run progressBarBig, recyclerViewBalance, then textView_empty. A null result
-        // stops at that view, so the message names only the first missing one even if later ones
-        // are absent too.
+        // stops at that view; the message is then built by checking all three again, so it names
+        // every missing view, not only the first.
         missingId: {
             id = R.id.progressBarBig;
             ProgressBar progressBarBig = ViewBindings.findChildViewById(rootView, id);
@@ -89,13 +90,28 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a ConstraintLayout, or ClassCastException
-            // is thrown.
+            // The layout's root must be a ConstraintLayout; anything else is reported with the
+            // class actually found instead of a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of fragment_deposit_rub must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new FragmentDepositRubBinding((ConstraintLayout) rootView, progressBarBig,
                     recyclerViewBalance, textViewEmpty);
         }
-        // Builds the message from the resource name of the id that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Builds the message from the resource names of every required view that is absent, in
+        // lookup order; the one at id is always among them.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : new int[] {R.id.progressBarBig, R.id.recyclerViewBalance,
+                R.id.textView_empty}) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
